The main menu only ever knows the location it was created with. If the screen is built before a fix arrives, or the car moves while the menu is open, "stations around" still searches around the old position, or around nothing at all. The driver also has no way to tell which position that item will use. The menu should accept newer locations while it is open and use them for the next result screens. It should show the coordinates it will search around under the first item, and redraw only when those shown coordinates actually change.

Today `GridScreen` copies the `Location` passed to its constructor into `currentLocation` and never touches it again. The field comment says so outright: both result screens get the location that was set when the screen was made, even when it is null. `PermissionScreen` sometimes pushes `new GridScreen(context, null)`, and sometimes pushes one with whatever `currentLocation` it had at that moment. So a menu opened on a stale or missing fix stays that way for as long as it sits on the stack.

The click lambdas already read `currentLocation` only when they run, and the template is rebuilt on every `onGetTemplate`. So the plumbing for a changing location is mostly there. What is missing is a way for a caller to hand in a newer value, plus something on screen that reflects it.

I want a public `updateLocation(@Nullable Location)` that replaces the field. The alternative the code suggests is to push a fresh `GridScreen` whenever the location changes. That would pile menus onto the stack, and because `setHeaderAction(Action.APP_ICON)` puts no back arrow in the header, the extra copies would be awkward to leave. Updating the existing screen in place keeps a single menu.

If only the field changes, the host has no reason to ask for a new template, and the driver sees nothing. So the first item gets a text line with the coordinates it will search around. A new static helper, `describeLocation`, returns latitude and longitude formatted with four decimals, or null when there is no location. I use `Locale.US` so the decimal separator does not depend on the phone's language. The grid item only calls `setText` when the helper returns non-null. A screen built with null therefore looks exactly as it does today: title and image, no text.

Redrawing needs `invalidate()`, and I don't want to call it on every GPS callback. Templates sent to the host are not free, and jitter of a few metres is common. So `updateLocation` formats the old location and the new one and compares the two strings with `Objects.equals`. It calls `invalidate()` only when they differ. The field itself is always replaced, so a click right after a small move still passes the freshest location to `ResultsScreen`. Only the redraw is skipped.

Here are examples with the new lines. The screen holds a location at 47.01052, 28.86381, which shows "47.0105, 28.8638". An update to 47.01049, 28.86379 formats to the same string, so the field changes but nothing is invalidated. An update to 47.0200, 28.8638 shows "47.0200, 28.8638", so `invalidate()` runs and the next template carries the new text. Under the present lines neither update is possible at all. The "around" item would search around 47.01052, 28.86381 until the screen is popped.

Null needs care on both sides. Going from null to a real fix compares null with a string, `Objects.equals` says they differ, and the screen redraws with coordinates. Going from a fix to null redraws too and drops the text, because the builder only gets `setText` for a non-null description. Null to null compares equal and does nothing. A location whose latitude or longitude is exactly zero is still a real location and gets "0.0000, …". It is never treated as missing.

Some comments have to change. The field comment claiming the location is never updated becomes false, so it should describe the new lifecycle: it starts as the constructor value, possibly null, and is replaced by `updateLocation`, and clicks use whatever it holds at that moment. The header sentence saying the construction-time location is what gets passed on needs the same correction. It should also mention the coordinates under the first item. The remark that the lambdas read the fields only when they run stays true and now matters more.

Callers keep working unchanged. The constructor signature is the same, and `currentLocation` keeps its name and package-private visibility. The check in `PermissionScreenTest` that reads it as null after a cancelled permission still holds, because nothing calls the new method on that path. `GridScreenTest` reads the three items of the single list. With a non-null location the first item now has a text line, so an assertion that expects no text there would probably need adjusting. The order and count of items stay the same.

Tests should pin down a few things. A screen built with null has no text on the first item. A screen built with a location shows the four-decimal "lat, lon" string. After `updateLocation` with a new position, clicking the first item pushes a `ResultsScreen` with that newer location and the `true` flag, and the second item still uses `false`. `describeLocation` should be checked directly for null and for rounding. Whether a near-identical update skips `invalidate()` is easiest to check by counting template requests in the test harness, if it exposes them. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu of the car screen as a grid of three items that share one icon, and each
- * item's click pushes the next screen onto the screen manager. The location given at construction
- * is stored in a field and passed to each ResultsScreen pushed from here. The boolean passed with
+ * item's click pushes the next screen onto the screen manager. The location given at construction,
+ * or a newer one handed in later through updateLocation, is stored in a field and passed to each
+ * ResultsScreen pushed from here; its coordinates are shown under the first item. The boolean passed with
  * it picks the search: true for the first item and false for the second. The template is rebuilt
  * on each onGetTemplate call, and the click lambdas read the fields only when they run.
  */
@@ -21,6 +22,9 @@
 import androidx.car.app.model.Template;
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.Locale;
+import java.util.Objects;
+
 import md.peco.moldova.car_app_service.R;
 
 /**
@@ -35,8 +39,8 @@
      */
     CarContext context;
     /**
-     * Never updated here, so both result screens get the location that was set when this screen
-     * was made, even when it is null.
+     * Starts as the location given at construction, which may be null, and is replaced by
+     * updateLocation. Both result screens get whatever it holds at the moment the item is clicked.
      */
     Location currentLocation;
 
@@ -44,6 +48,33 @@
         super(carContext);
         context = carContext;
         currentLocation = location;
+    }
+
+    /**
+     * Takes a newer location, for example from a location listener of the caller. Items clicked
+     * afterwards pass this location on. The screen is only asked to redraw when the coordinates
+     * shown under the first item change, so small moves do not refresh the template each time.
+     * Passing null clears the location and removes the coordinates again.
+     */
+    public void updateLocation(@Nullable Location location) {
+        String shownBefore = describeLocation(currentLocation);
+        currentLocation = location;
+        String shownNow = describeLocation(currentLocation);
+        if (!Objects.equals(shownBefore, shownNow)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Text for the first item: latitude and longitude with four decimals, or null when there is
+     * no location. Locale.US keeps the decimal point the same on every device.
+     */
+    @Nullable
+    static String describeLocation(@Nullable Location location) {
+        if (location == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.4f, %.4f", location.getLatitude(), location.getLongitude());
     }
 
     @NonNull
@@ -54,12 +85,17 @@
 
         // The two result items push the same screen class and differ only in the last flag, so
         // swapping true and false would swap what the two items open.
-        GridItem inJur = new GridItem.Builder()
+        GridItem.Builder inJurBuilder = new GridItem.Builder()
                 .setTitle(context.getString(R.string.car_statii_in_jur))
                 .setImage(icon, GridItem.IMAGE_TYPE_LARGE)
                 .setOnClickListener(() -> getScreenManager()
-                        .push(new ResultsScreen(context, currentLocation, true)))
-                .build();
+                        .push(new ResultsScreen(context, currentLocation, true)));
+        // Without a location the item keeps only its title, as before.
+        String coordonate = describeLocation(currentLocation);
+        if (coordonate != null) {
+            inJurBuilder.setText(coordonate);
+        }
+        GridItem inJur = inJurBuilder.build();
 
         GridItem cautareSalvata = new GridItem.Builder()
                 .setTitle(context.getString(R.string.car_statii_cautare))
